The helper tests mostly cover one happy path each and leave obvious boundaries unchecked. Nothing shows that a second lifecycle listener is called, or that an unforced println still applies the level. Nothing checks that prefixed preferences stay out of the unprefixed file, or that a non-resource URI is refused. Sample sizes with a zero height or a fractional ratio are untested. The cipher test checks only one bit lane and never re-runs a network. Re-likes, song flag reversal and re-matching a copied song are also missing. Each helper should have its boundary cases pinned down so that regressions show up.

Each test in this class drives a helper once along its main path. The gaps sit at the edges each helper is meant to handle. I want to close those gaps without loosening any existing check. All the new assertions should rest on behaviour the existing comments already commit to, or that follows from it directly.

The lifecycle test registers a single anonymous listener and checks that all seven callbacks arrive in order. A tracker with `registerListener` and `unregisterAll` is clearly built to hold several listeners, yet nothing proves that a second one is called. Nothing proves that `unregisterAll` silences more than one either. I am adding a second test that registers two listeners, each writing to its own list. After `setup()` on one activity, each list should read created, started, resumed. After `unregisterAll` and a second activity, both lists should still hold those three entries. I keep the lists separate on purpose. Asserting one interleaved order would tie the test to the order in which the tracker walks its listeners, which the helper has never promised. A small `recorder` factory builds these listeners so that the seven-method body is not written twice. The interface evidently has exactly these seven callbacks, since the existing anonymous class compiles with them.

The logger test covers the forced DEBUG println and the tag made loggable through `ShadowLog.setLoggable`. Its comment says the true flag is what lets a below-level line through, so the false path also needs a check. With a WARN logger, `println(Log.DEBUG, "quiet", "dropped", false)` must produce nothing. `println(Log.ERROR, "quiet", "loud", false)` must be emitted. The expected list for "quiet" grows from shown, forced to shown, forced, loud. That is a stricter check, not a looser one. The comment also says the loggable setting applies "for that tag only". I make that claim testable: a debug line on a different tag that was never marked loggable must leave no log entries. I also assert that the forced entry keeps its DEBUG priority in `ShadowLog`. Forcing the line must not quietly raise it to the logger's level.

The prefixed context test shows that "p:settings" receives the value. It does not show that the value stays out of other files. I add two checks. The plain "settings" file on the application must not contain "k". A second context with prefix "q" and the same folder must not see the value either. Since the database was opened through the prefixed context, the application's own `getDatabasePath("notes.db")` must also not exist. Otherwise the file could have been written to both places. I use `assertNull` for these reads, which means a new static import.

For the resource image source, the test only asserts that the two valid request forms are accepted. A handler that accepts everything would pass. A plain file URI names no app resource, so `canHandle` must return false for it. Adding that one negative case is enough to make the acceptance checks meaningful.

The sample size test already pins down that 1000 / 300 gives 3, which means ratios are rounded down. Only the zero-width branch is covered. I add the mirror case: a 300 wide, 0 high target on a 2000 by 1000 image leaves only the width ratio, and 2000 / 300 rounds down to 6. I also add a case where rounding changes which ratio wins. With a 600 by 600 target on the same image, the ratios are 2000 / 600, which rounds down to 3, and 1000 / 600, which rounds down to 1. So centerInside gives 3 and centerCrop gives 1. The three existing 500 by 500 cases on the 2000 by 1000 image only check the choice between two exact integers. Finally, an image exactly the target size must give 1. That is the boundary between sampling and not sampling.

The cipher test is where the largest weakness is. It fills every state word with random data, runs each network once, and compares bit 17 against a run where only bit 17 survives. That proves lane 17 is independent and nothing more. A network could treat lane 0 or lane 63 differently and pass, for example through a rotation that wraps or a signed shift that carries the top bit. So I loop the lane check over bits 0, 17 and 63, building each lane state from the saved input masked to that bit. Bit 17 stays in the set, so the original check survives unchanged for the same seed.

The same test also never runs a network twice. If a network keeps hidden state between instances or calls, a single run still passes. I copy the input once more, run it through a fresh network instance, and require every word to match the first run. Because `run` builds a new instance through the reflected constructor each time, any difference can only come from outside the passed state. The full and repeat runs share the same seeded input. With seed 7 the words are identical going in, so any mismatch is a real dependence on something other than the state.

The cipher test now copies a state three ways: the saved input, the repeat run, and each masked lane. I am adding a `copyOf` helper next to `run` that fills a new `CipherState` from the collected fields. This replaces the inline copy loop and keeps the reflection usage the same. The non-static field collection still happens once at the top and is passed in, so the test still covers every word however many there are.

The liked store test stops after reload. It never shows that a stored false can turn back into true, or that likes added after a reload are saved alongside the reloaded entries. After the reload I like "b" again and like a new "c". I check `isLiked("b")`, then read the saved JSON. It should be `{"a":true,"b":true,"c":true}`, with "b" updated in place and "c" appended. The existing expected string already fixes insertion order for "a" and "b", so I am relying on that ordering rather than introducing it.

The song library test checks clamping only one step outside the range. I add -100 and 100 to show the clamp is a real bound rather than a one-off correction. A check on index 2 shows that in-range indexes pass straight through, and I assert that the library holds five songs. `setLiked("song03", false)` must clear the flag set just before. `setLiked` with an unknown id must leave every song unliked. Iterating over `getSongs()` covers that without assuming which song an invalid id might hit. This relies on songs starting unliked in a fresh test, which tearDown and Robolectric's per-test preferences should probably guarantee.

The intent test shows that a copy stops matching once its flag differs. Its name says the copy is found "only while" the like is unchanged, so the other half of that claim deserves a check: when the flags agree again, the copy is found again. Calling `setLiked("song04", true)` marks the same object `getSongAt(3)` returned, as the library test states. `original.isLiked` therefore becomes true and `indexOfSong(copy)` returns 3 again.

None of these changes touch the helpers themselves or any name another file could use. The only new import is `assertNull`. Every new call is either already made in this class in the same form, or is a standard Android, JUnit or Robolectric API the file already depends on. One existing comment becomes wrong: the lane comment in the cipher test names bit 17 specifically. I rewrite it to say "this bit", and move the explanation of why lanes must match into the new per-bit loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,39 @@
     }
 
     @Test
+    public void lifecycleTrackerForwardsToEveryListenerAndUnregisterAllSilencesThemAll() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(MainApplication.getInstance());
+        assertTrue(tracker.registerListener(recorder(first)));
+        assertTrue(tracker.registerListener(recorder(second)));
+
+        // Each registered listener hears every callback of the activity, not only the first one.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("created", "started", "resumed"), first);
+        assertEquals(Arrays.asList("created", "started", "resumed"), second);
+
+        // unregisterAll removes both listeners, so a further activity adds nothing to either list.
+        tracker.unregisterAll();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+    }
+
+    /** Builds a listener that records the name of each callback it receives in the given list. */
+    private static ActivityLifecycleTracker.ActivityLifecycleListener recorder(final List<String> events) {
+        return new ActivityLifecycleTracker.ActivityLifecycleListener() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { events.add("created"); }
+            @Override public void onActivityStarted(Activity activity) { events.add("started"); }
+            @Override public void onActivityResumed(Activity activity) { events.add("resumed"); }
+            @Override public void onActivityPaused(Activity activity) { events.add("paused"); }
+            @Override public void onActivityStopped(Activity activity) { events.add("stopped"); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { events.add("saved"); }
+            @Override public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
+        };
+    }
+
+    @Test
     public void loggerEmitsFromItsLevelOrWhereThePlatformAllowsTheTag() {
         AndroidLogger logger = new AndroidLogger(Log.WARN);
         logger.debug("quiet", "hidden");
@@ -91,17 +125,26 @@
         // The true flag makes println emit this DEBUG line even though it is below the logger's
         // WARN level.
         logger.println(Log.DEBUG, "quiet", "forced", true);
+        // Without the flag, println applies the WARN level itself: the DEBUG line is dropped and
+        // the ERROR line, above the level, is emitted.
+        logger.println(Log.DEBUG, "quiet", "dropped", false);
+        logger.println(Log.ERROR, "quiet", "loud", false);
         // Marking the tag loggable at DEBUG in Robolectric's log shadow lets debug output through
         // for that tag only, despite the WARN level.
         ShadowLog.setLoggable("chatty", Log.DEBUG);
         logger.debug("chatty", "allowed");
+        // A tag that was never marked loggable still gets no debug output.
+        logger.debug("other", "hidden too");
 
         List<String> quiet = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quiet")) {
             quiet.add(item.msg);
         }
-        assertEquals(Arrays.asList("shown", "forced"), quiet);
+        assertEquals(Arrays.asList("shown", "forced", "loud"), quiet);
+        // The forced line keeps its own DEBUG priority rather than taking the logger's level.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("quiet").get(1).type);
         assertEquals("allowed", ShadowLog.getLogsForTag("chatty").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("other").isEmpty());
     }
 
     @Test
@@ -122,6 +165,11 @@
         // The preference file name is the prefix and the name joined by a colon, and it can be
         // read from the plain application context.
         assertEquals("v", app.getSharedPreferences("p:settings", 0).getString("k", null));
+        // The unprefixed name and another prefix name different files, so neither sees the value.
+        assertNull(app.getSharedPreferences("settings", 0).getString("k", null));
+        assertNull(new PrefixedContext(app, "q", "sub").getSharedPreferences("settings", 0).getString("k", null));
+        // The database went only to the sub folder, not to the app's own database path.
+        assertFalse(app.getDatabasePath("notes.db").exists());
     }
 
     /**
@@ -138,6 +186,8 @@
         Request byUri = new Request.Builder(Uri.parse("android.resource://com.jalmevex.nehasongs/drawable/yt_video_pause_icon")).build();
 
         assertTrue(source.canHandle(byId) && source.canHandle(byUri));
+        // A file URI names no app resource, so the source must leave it to other handlers.
+        assertFalse(source.canHandle(new Request.Builder(Uri.parse("file:///image.png")).build()));
         // The resized load comes back 24 wide, a quarter of the 96-pixel width that the unresized
         // load keeps, which fits a sample size of 4.
         Bitmap sampled = source.load(byId, 0).getBitmap();
@@ -166,6 +216,18 @@
         assertEquals(3, options.inSampleSize);
         ImageSource.calculateSampleSize(500, 500, 400, 300, options, new Request.Builder(uri).resize(500, 500).build());
         assertEquals(1, options.inSampleSize);
+        // A zero target height leaves only the width ratio: 2000 / 300 gives 6.
+        ImageSource.calculateSampleSize(300, 0, 2000, 1000, options, new Request.Builder(uri).resize(300, 0).build());
+        assertEquals(6, options.inSampleSize);
+        // Each ratio is rounded down before one is chosen: a 600 by 600 target gives 3 across and
+        // 1 down, so centerInside takes 3 and centerCrop takes 1.
+        ImageSource.calculateSampleSize(600, 600, 2000, 1000, options, new Request.Builder(uri).resize(600, 600).centerInside().build());
+        assertEquals(3, options.inSampleSize);
+        ImageSource.calculateSampleSize(600, 600, 2000, 1000, options, new Request.Builder(uri).resize(600, 600).centerCrop().build());
+        assertEquals(1, options.inSampleSize);
+        // An image exactly the target size needs no sampling.
+        ImageSource.calculateSampleSize(500, 500, 500, 500, options, new Request.Builder(uri).resize(500, 500).build());
+        assertEquals(1, options.inSampleSize);
         // The call leaves inJustDecodeBounds off, so the same options can be used for the real
         // decode.
         assertFalse(options.inJustDecodeBounds);
@@ -185,32 +247,46 @@
         for (Class<?> network : Arrays.asList(BitslicedBlockCipher.class, BlockProcessor2.class, BitslicedRound.class, BitsliceRound.class)) {
             Random random = new Random(7);
             CipherState full = new CipherState();
-            CipherState lane = new CipherState();
             for (Field word : words) {
-                long value = random.nextLong();
-                word.setLong(full, value);
-                // The lane state keeps only bit 17 of each word and sets every other bit to zero.
-                word.setLong(lane, value & (1L << 17));
+                word.setLong(full, random.nextLong());
             }
             // A copy of the input is kept because the network changes the state in place.
-            CipherState before = new CipherState();
-            for (Field word : words) {
-                word.setLong(before, word.getLong(full));
-            }
+            CipherState before = copyOf(words, full);
             run(network, full);
-            run(network, lane);
+
+            // A second network given the same input must give the same words, so the result
+            // depends on the state alone and not on anything left over from an earlier run.
+            CipherState again = copyOf(words, before);
+            run(network, again);
 
             boolean changed = false;
             for (Field word : words) {
                 changed |= word.getLong(full) != word.getLong(before);
-                // Bit 17 of each word must come out the same whether the other bits held random
-                // data or zeros, so no other bit lane affects it.
-                assertEquals(network.getSimpleName() + "." + word.getName(),
-                    word.getLong(full) & (1L << 17), word.getLong(lane) & (1L << 17));
+                assertEquals(network.getSimpleName() + "." + word.getName() + " repeated",
+                    word.getLong(full), word.getLong(again));
             }
             // The full run must change at least one word, so a network that leaves the state as it
             // was fails.
             assertTrue(network.getSimpleName(), changed);
+
+            // One lane proves only that this lane is kept apart, so the lowest and highest bits are
+            // checked as well as bit 17: rotations wrap around there and the sign bit sits there,
+            // so they are the likeliest lanes to be handled differently.
+            for (int bit : new int[] {0, 17, 63}) {
+                long mask = 1L << bit;
+                CipherState lane = new CipherState();
+                for (Field word : words) {
+                    // The lane state keeps only this bit of each word and sets every other bit to zero.
+                    word.setLong(lane, word.getLong(before) & mask);
+                }
+                run(network, lane);
+                for (Field word : words) {
+                    // This bit of each word must come out the same whether the other bits held
+                    // random data or zeros, so no other bit lane affects it.
+                    assertEquals(network.getSimpleName() + "." + word.getName() + " bit " + bit,
+                        word.getLong(full) & mask, word.getLong(lane) & mask);
+                }
+            }
         }
     }
 
@@ -224,6 +300,15 @@
         ((BlockTransform) constructor.newInstance(state)).transformBlock(null, null);
     }
 
+    /** Returns a new state holding the same value in every given word as the source state. */
+    private static CipherState copyOf(List<Field> words, CipherState source) throws Exception {
+        CipherState copy = new CipherState();
+        for (Field word : words) {
+            word.setLong(copy, word.getLong(source));
+        }
+        return copy;
+    }
+
     @Test
     public void likedStoreKeepsUnlikesAsFalseIgnoresUnknownIdsAndReloadsWhatItSaved() throws Exception {
         LikedVideosStore.like("a");
@@ -240,6 +325,13 @@
         assertTrue(LikedVideosStore.isLiked("a"));
         assertFalse(LikedVideosStore.isLiked("b"));
         assertFalse(LikedVideosStore.isLiked("unknown"));
+
+        // A like after an unlike turns the stored false back to true in place, and a new like after
+        // the reload is saved next to the reloaded entries.
+        LikedVideosStore.like("b");
+        LikedVideosStore.like("c");
+        assertTrue(LikedVideosStore.isLiked("b"));
+        assertEquals("{\"a\":true,\"b\":true,\"c\":true}", AppPreferences.getPreferences().getString("LIKED_VIDEOS", ""));
     }
 
     @Test
@@ -254,6 +346,20 @@
         // setLiked marks the same song object that getSongAt returns.
         SongLibrary.setLiked("song03", true);
         assertTrue(SongLibrary.getSongAt(2).isLiked);
+
+        // Indexes far outside the range clamp the same way, and an index inside it is kept.
+        assertEquals(5, songs.size());
+        assertEquals(songs.get(0), SongLibrary.getSongAt(-100));
+        assertEquals(songs.get(4), SongLibrary.getSongAt(100));
+        assertEquals(songs.get(2), SongLibrary.getSongAt(2));
+
+        // setLiked with false clears the flag again, and an unknown id marks no song.
+        SongLibrary.setLiked("song03", false);
+        assertFalse(SongLibrary.getSongAt(2).isLiked);
+        SongLibrary.setLiked("song99", true);
+        for (Song song : SongLibrary.getSongs()) {
+            assertFalse(song.isLiked);
+        }
     }
 
     @Test
@@ -270,5 +376,10 @@
         // Equality includes the like flag, so once the copy's flag differs it matches no song and
         // the lookup gives -1.
         assertEquals(-1, SongLibrary.indexOfSong(copy));
+
+        // Once the library song is liked too, the flags agree again and the copy is found at 3.
+        SongLibrary.setLiked("song04", true);
+        assertTrue(original.isLiked);
+        assertEquals(3, SongLibrary.indexOfSong(copy));
     }
 }
